Opening the cancel confirmation screen reads and builds the shake animation on the main thread, even though a patient who enters an acceptable code never sees it. Opening should not pay for that, while rejected codes keep the same shake, error text and focus.

Each time the fragment is created, onCreate calls AnimationUtils.loadAnimation for R.anim.fabric_shake, which opens a resource, parses its XML and builds an Animation on the main thread. That happens while the user is waiting for the screen. The result only matters in onClick, in the two branches that refuse a code. Any visit where the code is accepted first time, or where the patient backs out, does that work for nothing.

I want the load to happen at the first rejection and the animation to be kept in the existing shakeAnimation field for later ones, so a second bad code costs no more than it does now. Loading it inside each branch without keeping it would repeat the parsing on every bad tap. Both branches do the same three things and differ only in the error string, so one small private method taking the string resource id lets the deferred load live in a single place. The branches still set invalid themselves, so the decision about sending stays in onClick.

With an empty code, the present lines shake using the animation built in onCreate and show verification_code_reqd; the new lines build it at that moment, then do the same. With 12345, the format error appears with the same shake, reusing the animation if an earlier tap already loaded it. With 123456 neither branch runs, so today one animation is built and never played, and afterwards none is built. The first rejection takes on the small load cost, which is a fair trade because it falls only on the visits that need it.

Loading from getActivity at tap time is safe enough, since the same branches already call getString, which needs an attached fragment. The field is public and will now be null until a code is refused; probably nothing outside reads it, but that still has to be checked. A test should pin that the field is null after creation and after 123456, and that an empty code followed by 12345 uses one Animation instance and sets the matching error each time.

@@ -74,7 +74,6 @@
         // Arguments can be null, leaving appointment null; onCreateView dereferences appointment,
         // so a bundle_appointment argument is required.
         arguments = getArguments();
-        shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fabric_shake);
         preferences = FabricApplication.getSharedPreference(getContext());
         if (arguments != null) {
             appointment = arguments.getParcelable("bundle_appointment");
@@ -120,6 +119,19 @@
             progressView.setVisibility(View.GONE);
         }
         super.onPause();
+    }
+
+    /**
+     * Shakes the code field, shows the given error and focuses the field. The animation is loaded
+     * on the first rejected code and reused after that, so opening the screen does not pay for it.
+     */
+    private void rejectCode(int errorResId) {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fabric_shake);
+        }
+        codeInput.startAnimation(shakeAnimation);
+        codeInput.setError(getString(errorResId));
+        codeInput.requestFocus();
     }
 
     @Override
@@ -133,14 +145,10 @@
                 // character skips the length check.
                 boolean invalid = true;
                 if (TextUtils.isEmpty(code)) {
-                    codeInput.startAnimation(shakeAnimation);
-                    codeInput.setError(getString(R.string.verification_code_reqd));
-                    codeInput.requestFocus();
+                    rejectCode(R.string.verification_code_reqd);
                     invalid = false;
                 } else if (TextUtils.isDigitsOnly(code) && code.length() < 6) {
-                    codeInput.startAnimation(shakeAnimation);
-                    codeInput.setError(getString(R.string.appointment_dialog_verification_code_format));
-                    codeInput.requestFocus();
+                    rejectCode(R.string.appointment_dialog_verification_code_format);
                     invalid = false;
                 }
                 if (invalid) {
